The clock drift checks can print the wrong verdict. The clock is read again for each comparison, so one that steps back between the second and third readings is reported as still moving forward. The result is also only printed, so code that runs these checks cannot tell how often the clock went back, stood still or advanced, nor how far it jumped. Each verdict should rest on a single pair of readings, and each instance should let callers ask for the three totals and the largest backward jump in milliseconds. The printed texts and the checksum behaviour must stay as they are.

Each drift check flips the checksum with its own mask, stores System.currentTimeMillis() in clockTimeFirst, and then runs an if/else chain. The chain does not store a second reading. The first condition calls the clock again and asks whether the value is below the start. If it is not, the second condition calls the clock once more and asks whether that value equals the start. So one verdict can rest on three different moments, and the final else is reached by elimination, not by any comparison that shows the clock advanced.

That elimination is where the wrong answer comes from. Say the start is 1000, the next reading is 1000 and the one after is 990. The first condition asks 1000 < 1000, which is false. The second asks 990 == 1000, which is also false. Control falls into the else and the check prints "Ok, time still moving forward", although the last reading it took is ten milliseconds behind the start. The one event these checks exist to notice is announced as its opposite.

A milder form of the same flaw appears with 1000, 1000 and 1001. The else is then right about the third reading, but the second reading had already shown no movement. Which text appears depends on which comparison a tick happens to land between. The comment above checkClockDriftFirst says as much about a tick, but it does not mention that a backward step can slip through the same gap.

The cure is to take exactly two readings, keep both in locals, and make every comparison against those two values. With a fixed pair, "less than", "equal" and "otherwise" are exhaustive and exclusive, so the else really does mean that the second reading is greater. For readings 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 1000 and 990 it prints "Time travelling, woo hoo!", as the present code also does when its second reading is 990.

I have to be honest about what this does not do. A step back that happens after the second reading is no longer seen by that check at all, since there is no third reading. In the 1000, 1000, 990 case the verdict becomes "stood still", which is true of the pair that was measured. I prefer a smaller claim that is always correct to a wider window that sometimes lies. A side effect is that "stood still" probably shows up slightly more often, because the window for a tick is shorter.

The smallest repair would be a clockTimeSecond local in each of the nine methods. It would fix the verdict, but it leaves nine copies of the same chain, and the second half of the need, keeping the results, would then have to be written nine times as well. The chains are identical apart from the mask that precedes them, so I move the chain into one place and let each check flip its mask and call sampleClockDrift. The masks stay in the methods, where the neighbouring comments about cancelling pairs refer to them.

I split the shared part in two. sampleClockDrift takes the readings and passes them on; recordClockDrift takes two long values, decides, counts and prints. The split is not for elegance. System.currentTimeMillis() cannot be made to go backwards on demand, so a backward verdict is close to untestable as long as reading and judging sit in the same method. With the values as parameters, a test in the same package can hand in any pair it likes.

For the results, I considered having the checks return their verdict instead of void. That gives a caller one outcome at a time and leaves the adding up to each of them, and it changes the signature of nine methods. Keeping the totals on the instance fits better, since the instance already carries state from call to call in checksum. The checks stay void, so existing calls to them keep compiling.

Three counters cover the three verdicts, and each check raises exactly one of them. Their sum is therefore the number of checks that ran, and I see no need for a fourth counter. The fourth value is the largest backward step in milliseconds. I keep the maximum and not the latest, because a single large correction is what matters when someone asks whether timestamps taken in that period can be trusted, and a later one-millisecond step should not hide it.

The step is computed as clockTimeFirst minus clockTimeSecond, and only inside the branch where the second is smaller, so it is positive there. The decision itself compares the two values directly and does not look at the sign of a difference. After the pairs 1000 and 990, then 1000 and 997, the backward count is 2 and the largest step is 10. Before any check has run all four values are 0, and a largest step of 0 can only mean that no backward step was measured.

The counters are plain fields without locking, the same as checksum. If one instance is shared between threads, both the checksum and the totals can lose updates. I do not treat that as part of this change: guarding the totals alone would suggest a safety that the XOR beside them does not have.

The methods that report the totals must not flip the checksum. The checksum is meant to depend only on which of the masked methods ran an odd number of times, and asking for a count is not one of those. That makes the opening comment of the file inaccurate, since it says that each instance method flips the value. I reword it to name the kinds of method that do, and to say that the tally methods only read. The comment on checkClockDriftFirst about up to three reads also stops being true and needs replacing.

Order inside a check stays as it is where it can be observed: the flip comes first, then the readings, then one printed line. The count goes up just before the line is printed, so the total already includes a verdict by the time its text appears. The three texts are carried over letter for letter, because something may well be matching on the console output.

A test should pin down recordClockDrift with a smaller, an equal and a larger second value, checking the text and that only the matching count moves. It should feed two backward steps with the larger one first and confirm that the maximum holds. It should also call all nine checks on a fresh instance and assert that the three counts add up to 9, without asserting which verdict came out, as that depends on the real clock. Lastly, printing and counting must agree for every pair, which follows from both happening in the same branch.

@@ -1,9 +1,11 @@
 /*
- * Holds a private int checksum that each instance method flips by XOR with its own constant as its
- * first step. The method then does one of four things: returns a new Date, throws a
- * RuntimeException that wraps a checked Exception, compares fresh system clock readings and prints
- * a verdict, or runs an empty ten-pass loop. The static greeting methods print one fixed line and
- * share no state with instances. No method depends on another having run, and because XOR is
+ * Holds a private int checksum that each date, failure, drift and loop method flips by XOR with
+ * its own constant as its first step. The method then does one of four things: returns a new Date,
+ * throws a RuntimeException that wraps a checked Exception, compares two system clock readings and
+ * both prints and tallies a verdict, or runs an empty ten-pass loop. The tally methods only read
+ * what the drift checks have counted and leave the checksum alone. The static greeting methods
+ * print one fixed line and share no state with instances. No method needs another to have run
+ * first (the tallies are simply 0 until a drift check runs), and because XOR is
  * commutative and self-inverse, the checksum after a series of calls depends only on which methods
  * ran an odd number of times, not on their order.
  */
@@ -19,6 +21,19 @@
      */
     private int checksum;
 
+    /**
+     * Number of drift checks that ended in each verdict. Every check raises exactly one of the
+     * three, so their sum is the number of checks made.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest backward step measured so far, in milliseconds. Stays 0 until a check sees one.
+     */
+    private long largestBackwardStep;
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -86,22 +101,70 @@
     }
 
     /**
-     * Each of the up to three clock reads is separate, so the printed line describes how a later
-     * read relates to the start. A tick between the two comparisons sends control to the final
-     * else.
+     * Like every drift check, flips its mask and then judges one pair of clock readings. The
+     * verdict is printed and added to the tallies.
      */
     void checkClockDriftFirst() {
         checksum ^= 0x12;
+        sampleClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice. Both values are kept, so every comparison made on them
+     * describes the same two moments.
+     */
+    private void sampleClockDrift() {
         long clockTimeFirst = System.currentTimeMillis();
+        long clockTimeSecond = System.currentTimeMillis();
+        recordClockDrift(clockTimeFirst, clockTimeSecond);
+    }
+
+    /**
+     * Prints the verdict for two readings, given in the order they were taken, and counts it. Does
+     * not touch checksum.
+     */
+    void recordClockDrift(long clockTimeFirst, long clockTimeSecond) {
         // Only a backward step of the wall clock between reads can make this true, since
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < clockTimeFirst) {
+        if (clockTimeSecond < clockTimeFirst) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, clockTimeFirst - clockTimeSecond);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
+        } else if (clockTimeSecond == clockTimeFirst) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many drift checks saw the clock go back.
+     */
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns how many drift checks got the same reading twice.
+     */
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Returns how many drift checks saw the clock advance.
+     */
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check has seen one.
+     */
+    long largestBackwardStepMillis() {
+        return largestBackwardStep;
     }
 
     Date currentDateFourth() {
@@ -140,38 +203,17 @@
 
     void checkClockDriftSecond() {
         checksum ^= 0x5;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     void checkClockDriftThird() {
         checksum ^= 0x23;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     void checkClockDriftFourth() {
         checksum ^= 0x51;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     /**
@@ -188,14 +230,7 @@
 
     void checkClockDriftFifth() {
         checksum ^= 0x49;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     Date currentDateSeventh() {
@@ -227,27 +262,13 @@
 
     void checkClockDriftSixth() {
         checksum ^= 0xf;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     void checkClockDriftSeventh() {
         // Matches the 0x33 of currentDateSeventh, so running both leaves checksum unchanged.
         checksum ^= 0x33;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -261,26 +282,12 @@
 
     void checkClockDriftEighth() {
         checksum ^= 0x11;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     void checkClockDriftNinth() {
         checksum ^= 0x42;
-        long clockTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift();
     }
 
     Date currentDateTenth() {
